Any case number outside 0 to 8 silently runs the zoom-window callback, and only the general four-argument constructor can build it. A mistyped case number is accepted and fails later with a confusing cast error when the callback fires. The zoom-window callback should have its own case number and a typed shortcut like the panel editor's. Unknown numbers should be refused when the router is built.

The router dispatches on `caseIndex` in `invoke`. Cases 0 to 8 are explicit, and everything else, including negative numbers, lands in `default`, which casts the argument to Float and the three stored values to MutableFloatState for `zoomWindow`. The plot screen builds that callback as `MultiRouter(zoom, from, to, 9)`, so 9 works only because it happens to fall into the default branch. Nothing stops a caller from writing 10 or -1 and getting the same behaviour, and a slip such as 17 in place of 7 is never caught at construction. It surfaces only when the callback runs, as a ClassCastException on `(Float) source` inside some text-field handler, far from the line that chose the wrong number.

I want to make 9 a real case and give it a name, `ZOOM_WINDOW_CASE`. The zoom branch becomes `case ZOOM_WINDOW_CASE`, and the general constructor rejects any number below 0 or above that constant with an IllegalArgumentException that names the bad value. The `default` branch then cannot be reached through either constructor. It throws an IllegalStateException instead of quietly zooming. Because `caseIndex` is a final field set only in the constructors, validating there is enough. I also add a three-argument shortcut constructor taking three MutableFloatState values, matching the existing case-8 shortcut. The zoom call site can then drop the magic number and get type checking on the states.

One alternative is to leave `default` as the zoom branch and only document that 9 is the intended number. That keeps the silent fallthrough, which is the actual weakness. Another is to throw from `default` without validating in the constructor. That still defers the failure to call time, so I validate in both places.

The new shortcut stores its arguments in first, second and third in the order given, and the zoom case reads them in that order. Unlike the case-8 shortcut, it does not swap second and third. Overload resolution is safe: a PDash is never a MutableFloatState, so `MultiRouter(dash, editing, cur)` still picks the case-8 constructor. All existing callers pass 0 through 9, so they construct and behave exactly as today. The comment above the old default claims that out-of-range numbers run the zoom lambda. That stops being true, so it is replaced.

Examples: `MultiRouter(zoom, from, to, 9)` invoked with 0.5f reaches `zoomWindow(zoom, from, to, 0.5f)` both before and after the change. `MultiRouter(nodes, node, p, 17)` constructs fine today and throws ClassCastException when invoked with a String. With the change, construction itself throws IllegalArgumentException with "Unknown MultiRouter case 17; expected 0 to 9". Tests should cover the -1 and 10 boundaries failing at construction, 0 and 9 succeeding, and the shortcut producing `caseIndex` 9 with the states in order.

@@ -40,12 +40,30 @@
         this.second = target;
     }
 
+    /** Case number of the zoom-window callback; also the highest case the router knows. */
+    public static final int ZOOM_WINDOW_CASE = 9;
+
+    /**
+     * Shortcut constructor that fixes caseIndex at ZOOM_WINDOW_CASE. The three states are stored
+     * in first, second and third in the order given, and the case passes them to zoomWindow in
+     * that same order before the incoming factor.
+     */
+    public MultiRouter(MutableFloatState zoom, MutableFloatState from, MutableFloatState to) {
+        caseIndex = ZOOM_WINDOW_CASE;
+        this.first = zoom;
+        this.second = from;
+        this.third = to;
+    }
+
     /**
      * The general form stores arguments under their own names, with caseIndex last. Each case
      * casts first, second and third to its own types, so they must match the case that is
-     * chosen.
+     * chosen. A caseIndex below 0 or above ZOOM_WINDOW_CASE is rejected here, at construction.
      */
     public MultiRouter(Object first, Object second, Object third, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > ZOOM_WINDOW_CASE) {
+            throw new IllegalArgumentException("Unknown MultiRouter case " + caseIndex + "; expected 0 to " + ZOOM_WINDOW_CASE);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -100,13 +118,15 @@
                     PPanel panel = (PPanel) source;
                     return PlotUiKt.editPanel((PDash) first, (MutableState) this.third, (MutableState) this.second, panel);
                 }
-            // Any caseIndex above 8 or below 0 lands here and expects a Float plus three MutableFloatState
-            // values.
-            default:
+            // Expects a Float plus three MutableFloatState values.
+            case ZOOM_WINDOW_CASE:
                 {
                     float factor = ((Float) source).floatValue();
                     return PlotUiKt.zoomWindow((MutableFloatState) first, (MutableFloatState) this.second, (MutableFloatState) this.third, factor);
                 }
+            // The constructors admit only 0 to ZOOM_WINDOW_CASE, so no other number reaches here.
+            default:
+                throw new IllegalStateException("Unknown MultiRouter case " + caseIndex);
         }
     }
 }
